The watch list can add and update rows but cannot drop a single one. A merge never removes anything, and the only way to get rid of a row is to overwrite the whole list. That resets every row's expanded state, and the recorded chart WebViews and chart arguments stay under positions that now belong to other rows. Callers need a way to remove one row by its "2" value. The remaining rows should keep their expanded state and chart, and the removed row's live chart subscription should be released.

The adapter keys every piece of per-row state by list position: expandedFlags, chartLoaded, webViews and chartData are all HashMap<Integer, …>. Rows themselves are identified by the string under "2". upsertItem replaces a matching row in place or appends a new one at the last index. sortItems uses reorder to carry each position-keyed map through the same permutation as the items, so flags stay with their rows. Nothing in the class ever takes a row out.

That leaves callers only one option, setItems with overwrite set to true and a list that lacks the row. That branch rebuilds expandedFlags and chartLoaded as all false, so any open row collapses and its chart is marked for reloading. The comment in setItems also says webViews and chartData keep their old position keys. After a removal near the top, the WebView recorded at position 1 may now be looked up for whatever row shifted into position 1. The non-overwriting branch only upserts, so a row missing from the new list simply stays.

Here is an example. Items have "2" values "100", "200" and "300", with the row at 1 expanded. So expandedFlags is {0: false, 1: true, 2: false}, chartLoaded is {0: false, 1: true, 2: false}, webViews is {1: wv} and chartData is {1: [...]}. Dropping "100" today by overwriting gives expandedFlags {0: false, 1: false} and chartLoaded {0: false, 1: false}. The "200" row collapses, and webViews still holds {1: wv}, which is now the "300" row's position. With the new removal the result is expandedFlags {0: true, 1: false}, chartLoaded {0: true, 1: false}, webViews {0: wv} and chartData {0: [...]}. The "200" row keeps its open chart at its new position.

The shifting is a small static helper next to reorder, in the same style: it takes a map and a removed position and builds a new map. Keys below the removed position are copied, the removed key is dropped, and keys above it move down by one. It tolerates a null map the way reorder does. Building a fresh map keeps it simple and avoids mutating a map while walking its keys. It also mirrors how sortItems reassigns the fields, and callers read adapter.webViews, adapter.chartData and adapter.chartLoaded through the fields on each use, so reassignment is safe for them. Any stale keys beyond the item count, which setItems can leave in webViews and chartData, just move down with the rest. That is no worse than today.

The chart needs the most care. ChartWebViewClient plots and subscribes for the first expanded row, and unloadChart blanks that row and sends the fixed RR message. That message carries no product code, so it cancels the adapter's one live subscription whatever row it belonged to. If the removed row is the first expanded row and its chart was loaded, its subscription has to be released. Otherwise the socket keeps streaming data for a row that no longer exists. If some earlier row is also expanded, that earlier row owns the subscription, and sending the RR message would cut off the chart that is still visible. So the release happens only when no row before the removed one is expanded and chartLoaded holds true for it.

To avoid writing the blank-and-unsubscribe sequence twice, I move the body of unloadChart's loop into a private releaseChart(pos). It blanks and clears the recorded WebView if there is one, sets chartLoaded for that position to false, and sends the same RR message string character for character. unloadChart keeps its outer webViews.size() check, its loop over the first expanded row and its break, so its behaviour is unchanged. The comments about about:blank and the reset flag move with the code and stay true.

Besides the maps, lastPrices is keyed by the "2" value, so the removed row's entry is dropped. If the same instrument is added again later, its first bind then only records the price instead of animating against a price that may be long out of date. I deliberately leave quotes alone. The list the first mergeQuotes call receives is the caller's own, so deleting from it would reach outside the adapter. A quote with no matching row is never read by getView anyway, since getView only looks up the quote whose "2" matches the row being bound.

The match compares String.valueOf of each row's "2" against the argument, the same way mergeQuotes and getView turn "2" values into keys. A null argument or a null items list returns false without touching anything. Otherwise the first matching row is removed, consistent with upsertItem, which also stops at the first match. The method returns whether a row was removed, so a caller can decide whether to refresh. Like setItems and upsertItem it does not call notifyDataSetChanged. The caller refreshes the list view as it probably already does after those calls, and I state this in the method's comment.

A second example: the same three rows, with "200" expanded and loaded as the only expanded row. Removing "200" finds index 1. No earlier row is expanded and chartLoaded.get(1) is true, so releaseChart(1) blanks wv, clears its cache and sends the RR message. The shift then leaves expandedFlags {0: false, 1: false}, chartLoaded {0: false, 1: false}, and empty webViews and chartData, because only key 1 existed and it is dropped. Removing "999" returns false and leaves all maps as they were.

Since expandedFlags now has one more writer, I update its field comment. It says setItems and upsertItem create entries as false, and it should also say removal keeps the keys contiguous, which isExpanded relies on. The lastPrices comment gains a sentence saying removal forgets the entry. The file header, which lists how rows are merged by "2" and how sortItems moves the maps, gets the removal case as well.

I considered an alternative the code itself suggests: have callers build a list without the row and rely on sortItems-style reordering. The overwrite branch has already discarded the flags by the time any sort runs, so it cannot preserve them. Adding a "remove missing" mode to the merge branch of setItems would change what setItems(displayList, false) does for existing callers, and that must stay as it is.

A test should pin down a few things. Flags and chart entries above the removed position move down by one, and those below stay put. lastPrices loses the removed key. An unknown key returns false with no changes. The RR message is sent only when the removed row is the first expanded row with its chart loaded, not when an earlier row is expanded. isExpanded must also keep working for every remaining position after a removal.

@@ -1,8 +1,9 @@
 /*
  * Binds watch-list rows, maps of string fields under numeric keys, to expandable items showing
  * prices, changes and a trend bar. Rows are identified by their value under "2": setItems,
- * upsertItem and mergeQuotes merge by it, and lastPrices remembers prices by it. Per-row state
- * lives in maps keyed by list position, so sortItems moves each map along with the items. The
+ * upsertItem and mergeQuotes merge by it, removeItem drops by it, and lastPrices remembers prices
+ * by it. Per-row state lives in maps keyed by list position, so sortItems moves each map along
+ * with the items and removeItem moves the entries after a removed row up one position. The
  * first bind of an expanded row loads a local chart page; ChartWebViewClient then plots it and
  * sends a subscription over the shared WebSocket, and unloadChart blanks it again.
  */
@@ -48,7 +49,8 @@
     public ArrayList<Map<String, String>> items;
     /**
      * Expanded state per row position; getView and isExpanded unbox these, so every position in
-     * items needs an entry, which setItems and upsertItem create as false.
+     * items needs an entry, which setItems and upsertItem create as false and removeItem keeps
+     * contiguous.
      */
     public HashMap<Integer, Boolean> expandedFlags;
     /**
@@ -76,7 +78,7 @@
     public HashMap<Integer, String[]> chartData = new HashMap<>();
     /**
      * Last-done price string last seen for each row "2" value, so the price animates only when it
-     * changes.
+     * changes. removeItem forgets the entry, so a row added again records its price afresh.
      */
     public HashMap<String, String> lastPrices = new HashMap<>();
     /**
@@ -113,24 +115,31 @@
             for (int i = 0; i < items.size(); i++) {
 
                 if (isExpanded(i)) {
-                    if (webViews.get(i) != null) {
-                        WebView wv = webViews.get(i);
-                        // ChartWebViewClient skips about:blank, so this load does not trigger a
-                        // new plot or subscription.
-                        wv.loadUrl("about:blank");
-                        wv.clearCache(true);
-                    }
-
-                    // Resetting the flag makes the next getView of this row load the chart page
-                    // again.
-                    chartLoaded.put(i, false);
-                    String message = "{\"data\":{\"1\":-1,\"34\":0,\"67\":0,\"66\":0},\"mt\":\"RR\"}";
-                    WebSocketManager.getInstance(context).send(message);
+                    releaseChart(i);
                     break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Blanks the chart recorded for pos, if any, clears its cache, marks pos for reloading and
+     * sends the fixed RR message over the shared socket.
+     */
+    private void releaseChart(int pos) {
+        if (webViews.get(pos) != null) {
+            WebView wv = webViews.get(pos);
+            // ChartWebViewClient skips about:blank, so this load does not trigger a new plot or
+            // subscription.
+            wv.loadUrl("about:blank");
+            wv.clearCache(true);
+        }
+
+        // Resetting the flag makes the next getView of this row load the chart page again.
+        chartLoaded.put(pos, false);
+        String message = "{\"data\":{\"1\":-1,\"34\":0,\"67\":0,\"66\":0},\"mt\":\"RR\"}";
+        WebSocketManager.getInstance(context).send(message);
     }
 
     /**
@@ -158,6 +167,51 @@
             this.expandedFlags.put(items.size() - 1, false);
             chartLoaded.put(items.size() - 1, false);
         }
+    }
+
+    /**
+     * Removes the first row whose value under "2" equals exCode, compared as strings, and returns
+     * whether a row was removed. Later rows move up one position and the position-keyed maps move
+     * with them. If the removed row is the first expanded row and its chart is loaded, its chart
+     * is blanked and its subscription released first. The list view is not notified here, as
+     * with setItems.
+     */
+    public boolean removeItem(String exCode) {
+        if (items == null || exCode == null) {
+            return false;
+        }
+
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (exCode.equals(String.valueOf(items.get(i).get("2")))) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        // Only the first expanded row has a plotted chart and a live subscription, so the chart is
+        // released only when the removed row is that row.
+        boolean firstExpanded = isExpanded(index);
+        for (int i = 0; i < index && firstExpanded; i++) {
+            if (isExpanded(i)) {
+                firstExpanded = false;
+            }
+        }
+        if (firstExpanded && Boolean.TRUE.equals(chartLoaded.get(index))) {
+            releaseChart(index);
+        }
+
+        items.remove(index);
+        expandedFlags = removePosition(expandedFlags, index);
+        chartLoaded = removePosition(chartLoaded, index);
+        webViews = removePosition(webViews, index);
+        chartData = removePosition(chartData, index);
+        lastPrices.remove(exCode);
+        return true;
     }
 
     /**
@@ -280,6 +334,26 @@
         for (int j = 0; j < order.size(); j++) {
             if (map.containsKey(order.get(j))) {
                 result.put(j, map.get(order.get(j)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new map without the entry at removed: keys below it stay and keys above it move
+     * down by one. Example: {0: a, 1: b, 2: c} without 1 gives {0: a, 1: c}.
+     */
+    private static <T> HashMap<Integer, T> removePosition(HashMap<Integer, T> map, int removed) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<Integer, T> result = new HashMap<>();
+        for (Map.Entry<Integer, T> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < removed) {
+                result.put(key, entry.getValue());
+            } else if (key > removed) {
+                result.put(key - 1, entry.getValue());
             }
         }
         return result;
